The report screen is meant to handle images, posts, post comments and topic comments, but its start method accepts only a Parcelable, while the image case expects the image address as a String. A caller therefore cannot open an image report through it. UnivReportActivity.start should also accept a context and an image address. Inside the screen, what is known about each kind of content is spread over parallel fields, near-identical preview methods and two separate branches on the type. Bring that together in one place. Titles, previews, intent extras, request values and existing start calls must stay as they are.

The concrete gap is in how the screen is opened. The public start takes a Context, an int type and a Parcelable, and puts the last two into the intent. In initView, type 1 is handled by casting content to String. A String is not a Parcelable, so no call through start can satisfy that cast: handing over the address does not compile, and handing over some Parcelable with type 1 ends in a ClassCastException. The image branch is reachable only if a caller builds the intent by hand and knows the two extra keys.

The second weakness explains how such a mismatch can go unnoticed. What the screen knows about a kind of content is scattered. There are four fields, imageUrl, discussVO, discussComment and univTopicCommentVO, of which at most one is assigned. A switch in initView picks the field, one of four init methods reads it back for the title and preview, and an if chain in report branches on the same numbers again to find the id. A new kind of content needs matching changes in all of these, and a forgotten one in report fails quietly, because content there starts as an empty string.

I want one small immutable value that holds everything the screen needs about the reported content: the title, the author name, the preview text, the id and the image address. One factory, ReportTarget.of, takes the type and the raw extra and is the only place that knows which class belongs to which type. The view code and the request code then read plain fields and no longer care whether the content is a post or a comment.

I considered an interface implemented by DiscussVO, DiscussComment and UnivTopicCommentVO, since all three are asked for a user name and an id. That would spread a need of this one screen over three model classes, and it still would not cover the image, which is a bare String. The preview text also comes from getTitle on a post but from getContent on the comments. A private nested class keeps the mapping local and leaves the models untouched.

For opening an image report, I prefer an overload of start that takes the context and the address over widening the Parcelable parameter to Object. Object would accept anything at compile time and would need instanceof checks before putExtra. With the overload the type is implied, so the caller cannot pair an address with the wrong number. The existing three-argument start keeps its signature, so present calls compile and behave as before, and the different argument count means the two can never be ambiguous.

Take an image at img/a.png. Today start(context, 1, "img/a.png") is rejected by the compiler. With the overload, start(context, "img/a.png") stores 1 under contentType and the String under content. The screen then shows 举报图片 with the picture, and confirming sends type 1, the address img/a.png and an empty content id. Those are the values the image path already produces when the intent is put together by hand.

Now take a post with user name lin, id p7 and a null title. At present initTheme sets the heading to 举报@lin的帖子, shows lin as the author and an empty text through StringUtils.emptyIfNull, and report sends type 2, a null image address and p7. With the new lines the factory computes the same heading, the same two texts and the same id, and leaves the image address null, so both the screen and the request match. The point of this example is that nothing moves.

Null handling deserves care because the heading and the author line already differ. The heading concatenates getUserName directly, so a missing name reads as 举报@null的帖子, while the author line goes through emptyIfNull. I do not like that heading, but the texts are to stay as they are, so the factory keeps both expressions. The name and text fields are declared as CharSequence, which is all setText needs and ties me to nothing more specific about the helper's return type.

Unknown types also need an explicit answer. Today a type outside 1 to 4, including the 0 that getInt falls back to, matches no case: the title is not set, the optional views stay hidden, and a confirmed report goes out with an empty id and a null address. The factory's default branch returns a value with a null title, an empty id and a null address, and showTarget stops early on the null title. Whether such a report should be sent at all is a separate question, and I leave that behaviour alone.

The moment of construction matters too. Building the value in processExtraData is tempting, since the extras are read there, but the base class may well skip that method when an intent carries no extras. The value would then be null when the view is set up. Building it in initView from the two raw fields avoids that dependency, because they default to 0 and null, and it keeps a ClassCastException for mismatched content at the point where it arises today.

One subtle shift is that the id is now read when the view is initialised and not when the user confirms. The objects come out of this activity's own intent extras, and the code I am replacing only calls getters on them, so the two moments should give the same id. If one of those getters computes something on each call, the assumption would need checking, but for plain model classes it is probably safe.

The gallery tap and the picture display use the address differently, and that has to survive. The display passes it through UrlUtils.fullUrl, while the tap and the request use it unchanged. I therefore store the address as received and expand it only in showTarget. The tap still returns early on an empty address, which covers every other kind because their address is null. The overload's comment also has to say that the caller passes the stored address, not an expanded one.

The intent keys are now written by two methods and read by one, so a constant for each is worthwhile, with the strings contentType and content unchanged for any caller that fills the intent itself. The type numbers get private names as well, since the overload, the factory and the preview all use them and the same numbers go out with the request. The generated binding class calls onClick on the activity, so that method keeps its signature and the bound view fields keep their names.

A test should start the activity through both start methods and look at the intent, the views and the arguments of reportContent. For the overload it should pin type 1, the unchanged address and an empty id. For each of the three object types it should pin the heading, the author, the preview text and the id, with a null title on the post to cover the empty text. An intent without a type should leave the heading untouched and the preview hidden, and type 1 with a Parcelable should still fail with the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report an image, a post, a post comment or a topic comment, with one chosen
- * reason. start packs a content type and a Parcelable into the intent, and processExtraData reads
- * them back. initView casts the content by type into the matching field and fills in the title and
- * preview. Option taps update REASON_TYPE and the check icons. The confirm button asks for
+ * reason. The start methods pack a content type and the content, a Parcelable or an image URL,
+ * into the intent, and processExtraData reads them back. initView turns the content into a
+ * ReportTarget, which supplies the title, the preview and the values that identify the content in
+ * the request. Option taps update REASON_TYPE and the check icons. The confirm button asks for
  * confirmation before report sends the request and closes the screen shortly after success.
  */
 package com.zaldaza.univ.ui.discuss;
@@ -43,6 +44,15 @@
 
 public class UnivReportActivity extends BaseActivity {
 
+    private static final String EXTRA_CONTENT_TYPE = "contentType";
+    private static final String EXTRA_CONTENT = "content";
+
+    // Content type codes. Callers pass them to start and they are sent with the report.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_POST = 2;
+    private static final int TYPE_POST_COMMENT = 3;
+    private static final int TYPE_TOPIC_COMMENT = 4;
+
 
     @BindView(R.id.imageAvatar)
     ImageView imageAvatar;
@@ -70,18 +80,10 @@
 
 
     /**
-     * Assigned only for content type 1; for other types it stays unset and is passed to the
-     * request as it is.
-     */
-    private String imageUrl;
-
-    /**
-     * Only the field matching CONTENT_TYPE is assigned in initView, and report reads that same
-     * field to get the reported id.
-     */
-    private DiscussVO discussVO;
-    private DiscussComment discussComment;
-    private UnivTopicCommentVO univTopicCommentVO;
+     * Built in initView from CONTENT_TYPE and content. The preview, the gallery tap and report all
+     * read from it.
+     */
+    private ReportTarget target;
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -100,39 +102,27 @@
     @BindView(R.id.textContent)
     TextView textContent;
 
-    private void initImage() {
-        textTitle.setText("举报图片");
-        imageView.setVisibility(View.VISIBLE);
-        // The stored URL goes through UrlUtils.fullUrl for display, while report and the gallery
-        // tap use it unchanged.
-        ImageLoader.getInstance().display(imageView, UrlUtils.fullUrl(imageUrl), R.drawable.ic_placeholder);
-    }
-
-    private void initTheme() {
-        textTitle.setText("举报@" + discussVO.getUserName() + "的帖子");
+    /**
+     * Fills in the title and the preview: the picture for an image, the author and text otherwise.
+     * A target without a title comes from an unknown type and shows nothing.
+     */
+    private void showTarget() {
+        if (target.title == null) {
+            return;
+        }
+        textTitle.setText(target.title);
+        if (CONTENT_TYPE == TYPE_IMAGE) {
+            imageView.setVisibility(View.VISIBLE);
+            // The stored URL goes through UrlUtils.fullUrl for display, while report and the gallery
+            // tap use it unchanged.
+            ImageLoader.getInstance().display(imageView, UrlUtils.fullUrl(target.imageUrl), R.drawable.ic_placeholder);
+            return;
+        }
         layoutContent.setVisibility(View.VISIBLE);
         textUserName.setVisibility(View.VISIBLE);
         textContent.setVisibility(View.VISIBLE);
-        textUserName.setText(StringUtils.emptyIfNull(discussVO.getUserName()));
-        textContent.setText(StringUtils.emptyIfNull(discussVO.getTitle()));
-    }
-
-    private void initThemeComment() {
-        textTitle.setText("举报@" + discussComment.getUserName() + "的评论");
-        layoutContent.setVisibility(View.VISIBLE);
-        textUserName.setVisibility(View.VISIBLE);
-        textContent.setVisibility(View.VISIBLE);
-        textUserName.setText(StringUtils.emptyIfNull(discussComment.getUserName()));
-        textContent.setText(StringUtils.emptyIfNull(discussComment.getContent()));
-    }
-
-    private void initTopic() {
-        textTitle.setText("举报@" + univTopicCommentVO.getUserName() + "的评论");
-        layoutContent.setVisibility(View.VISIBLE);
-        textUserName.setVisibility(View.VISIBLE);
-        textContent.setVisibility(View.VISIBLE);
-        textUserName.setText(StringUtils.emptyIfNull(univTopicCommentVO.getUserName()));
-        textContent.setText(StringUtils.emptyIfNull(univTopicCommentVO.getContent()));
+        textUserName.setText(target.userName);
+        textContent.setText(target.text);
     }
 
 
@@ -171,11 +161,11 @@
                 break;
             case R.id.imageView:
                 // Ignored when no image URL is set, which holds for every content type except 1.
-                if (TextUtils.isEmpty(imageUrl)) {
+                if (TextUtils.isEmpty(target.imageUrl)) {
                     return;
                 }
                 List<String> images = new ArrayList<>();
-                images.add(imageUrl);
+                images.add(target.imageUrl);
                 CommonGalleryActivity.start(mContext, images, 0);
                 break;
             case R.id.textConfirm:
@@ -190,19 +180,9 @@
     }
 
     private void report() {
-        // Picks the id of the reported object for types 2 to 4. For type 1 the id stays empty and
-        // the image URL identifies the content.
-        String content = "";
-        if (CONTENT_TYPE == 2) {
-            content = discussVO.getId();
-        } else if (CONTENT_TYPE == 3) {
-            content = discussComment.getId();
-        } else if (CONTENT_TYPE == 4) {
-            content = univTopicCommentVO.getId();
-        }
         // Sends the current user's id, the content type, the image URL, the content id and the
         // chosen reason in a single request.
-        UnivApi.getApi().reportContent(App.me().getUserId(), CONTENT_TYPE, imageUrl, content, REASON_TYPE)
+        UnivApi.getApi().reportContent(App.me().getUserId(), CONTENT_TYPE, target.imageUrl, target.contentId, REASON_TYPE)
                 .as(bindLifecycle())
                 .subscribe(new ProgressSubscriber<BaseVO>(this) {
                     @Override
@@ -241,33 +221,14 @@
      */
     @Override
     protected void initView() {
-        // All optional preview views are hidden first, and the matching init method shows only its
-        // own. An unknown type, including the default 0 when the extra is missing, leaves them
+        // All optional preview views are hidden first, and showTarget shows only those that fit the
+        // content. An unknown type, including the default 0 when the extra is missing, leaves them
         // hidden and the title unset.
         imageView.setVisibility(View.GONE);
         textUserName.setVisibility(View.GONE);
         textContent.setVisibility(View.GONE);
-        // Each cast must agree with the type given to start: type 1 expects a String, 2 a
-        // DiscussVO, 3 a DiscussComment and 4 a UnivTopicCommentVO; otherwise a ClassCastException
-        // is thrown.
-        switch (CONTENT_TYPE) {
-            case 1:
-                imageUrl = (String) content;
-                initImage();
-                break;
-            case 2:
-                discussVO = (DiscussVO) content;
-                initTheme();
-                break;
-            case 3:
-                discussComment = (DiscussComment) content;
-                initThemeComment();
-                break;
-            case 4:
-                univTopicCommentVO = (UnivTopicCommentVO) content;
-                initTopic();
-                break;
-        }
+        target = ReportTarget.of(CONTENT_TYPE, content);
+        showTarget();
     }
 
     @Override
@@ -279,8 +240,8 @@
     protected void processExtraData(@NonNull final Bundle bundle) {
         // Read with the untyped Bundle.get so the stored value comes back whatever its class;
         // contentType falls back to 0 when absent.
-        content = bundle.get("content");
-        CONTENT_TYPE = bundle.getInt("contentType", 0);
+        content = bundle.get(EXTRA_CONTENT);
+        CONTENT_TYPE = bundle.getInt(EXTRA_CONTENT_TYPE, 0);
     }
 
 
@@ -300,13 +261,74 @@
     }
 
     /**
-     * The type passed here decides how initView casts content and which id report sends.
+     * Reports a post (2), a post comment (3) or a topic comment (4). The type decides which class
+     * content must have, see ReportTarget.of. Images have their own start method.
      */
     public static void start(final Context context, int type, final Parcelable content) {
         final Intent intent = new Intent(context, UnivReportActivity.class);
-        intent.putExtra("contentType", type);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_CONTENT_TYPE, type);
+        intent.putExtra(EXTRA_CONTENT, content);
         context.startActivity(intent);
     }
 
+    /**
+     * Reports an image. Pass the URL as it is stored; it is expanded only for display and sent
+     * unchanged.
+     */
+    public static void start(final Context context, final String imageUrl) {
+        final Intent intent = new Intent(context, UnivReportActivity.class);
+        intent.putExtra(EXTRA_CONTENT_TYPE, TYPE_IMAGE);
+        intent.putExtra(EXTRA_CONTENT, imageUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * What the screen shows and sends about the reported content, whatever its type.
+     */
+    private static final class ReportTarget {
+        // Null only for an unknown type.
+        final String title;
+        final CharSequence userName;
+        final CharSequence text;
+        // Empty for an image, which is identified by imageUrl instead.
+        final String contentId;
+        // Null for everything but an image.
+        final String imageUrl;
+
+        private ReportTarget(String title, CharSequence userName, CharSequence text, String contentId, String imageUrl) {
+            this.title = title;
+            this.userName = userName;
+            this.text = text;
+            this.contentId = contentId;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * The class of content must agree with the type, otherwise a ClassCastException is thrown.
+         */
+        static ReportTarget of(int type, Object content) {
+            switch (type) {
+                case TYPE_IMAGE:
+                    return new ReportTarget("举报图片", "", "", "", (String) content);
+                case TYPE_POST:
+                    DiscussVO post = (DiscussVO) content;
+                    return new ReportTarget("举报@" + post.getUserName() + "的帖子",
+                            StringUtils.emptyIfNull(post.getUserName()),
+                            StringUtils.emptyIfNull(post.getTitle()), post.getId(), null);
+                case TYPE_POST_COMMENT:
+                    DiscussComment comment = (DiscussComment) content;
+                    return new ReportTarget("举报@" + comment.getUserName() + "的评论",
+                            StringUtils.emptyIfNull(comment.getUserName()),
+                            StringUtils.emptyIfNull(comment.getContent()), comment.getId(), null);
+                case TYPE_TOPIC_COMMENT:
+                    UnivTopicCommentVO topicComment = (UnivTopicCommentVO) content;
+                    return new ReportTarget("举报@" + topicComment.getUserName() + "的评论",
+                            StringUtils.emptyIfNull(topicComment.getUserName()),
+                            StringUtils.emptyIfNull(topicComment.getContent()), topicComment.getId(), null);
+                default:
+                    return new ReportTarget(null, "", "", "", null);
+            }
+        }
+    }
+
 }
